When the system recreates the screen behind the person heads sheet, for instance after a configuration change or while the camera is open, the sheet closes itself because its callback is gone. The user has to find the card and open the sheet again before picking a head.

A screen should be able to open the sheet so that it stays open after recreation and still reports the picked head, along with the person and enough context to tell which request it answers. Opening it that way from a screen that cannot receive the answer should fail clearly. Sheets opened with a callback must behave as they do now.

The sheet has one way to report a choice, the `onSelected` lambda. The constructor puts `person` and `flow` into the arguments and keeps `onSelected` in a plain field. Arguments are saved and restored by the fragment framework, but a lambda held in a field is not. A recreated sheet therefore knows whose heads to show but has nobody to tell about the pick.

The present code accepts that limit. In `onCreate` it sets `castPersonViewModel.personId` and then runs `if (onSelected == null) dismiss()`, and the class comment says that a recreated sheet closes. This is better than a sheet that swallows taps, but it costs the user their place. It hurts most around the add action, which according to the file comment opens the camera screen: if the activity is destroyed while the camera is in front, the user comes back with a new photo and the sheet shuts.

The cause is that the destination of the answer is an object reference, when it needs to be something that exists again after recreation. Two such things are available: a string in the arguments, and the host itself, since the framework attaches the restored fragment to the new activity or parent fragment. I combine them. A caller can pass a request key in place of a lambda, and the sheet reports to its host through a small interface, handing the key back.

The key matters because the lambda also carries context. A callback can capture which card or slot was being filled, and a method on the host cannot. With only a head and a person, a host that opens the sheet for several slots could not tell which one to fill. A string chosen by the caller solves that without the sheet knowing anything about cards.

I considered the fragment result API, which also survives recreation. It would need the `Head` inside a `Bundle`. `Person` and the flow are read with `getParcelable`, so they can travel that way, but nothing here shows that `Head` can, and `bundleOf` rejects unsupported types only at runtime. A direct interface call passes the same `Head` object that `onHeadClick` receives and makes no such assumption.

Another option is to let the host hand a fresh lambda to the restored sheet. That runs into timing: restored fragments normally go through `onCreate` while the activity is still inside its own `super.onCreate`, so the null check would dismiss the sheet before the host could act. Moving the check later would help, but every host would then have to find the fragment by tag and remember to reconnect it. Looking the host up from the sheet needs no such step.

Here is the difference for one case. Today a sheet is built with a person, a flow and a lambda, and then the activity is recreated. The framework uses the no-argument constructor, `onSelected` is null, and `dismiss()` runs in `onCreate`. If the sheet is instead opened with the key `"slot-2"`, the restored arguments still hold `"slot-2"`, `onCreate` finds the listening host and leaves the sheet open, and a tap calls `onHeadPicked("slot-2", person, head)` on the new host before the sheet closes.

The callback path has to stay as it is. `CastCardActivity` constructs this sheet, probably with a lambda, so I leave that constructor's parameters alone and add a second one that differs in its third parameter. A `String` and a function type cannot be confused during overload resolution. For a callback sheet `requestKey` is null, so `onCreate` still dismisses when `onSelected` is null, and a tap still invokes the lambda and then dismisses. That activity gains the new behaviour only once it opens the sheet with a key and implements the interface.

The host lookup tries `parentFragment` first and then `activity`, because the nearest owner is the one that showed the sheet when it lives in a child fragment manager. I do the lookup on each tap and store nothing, so the sheet never holds on to a destroyed activity. If both the parent fragment and the activity implement the interface, only the parent fragment hears about the pick, and the interface comment should say so.

A keyed sheet whose host does not implement the interface is a programming mistake, unlike a lost callback, which is an expected consequence of recreation. Dismissing quietly would look like a sheet that refuses to open, with no hint why. I throw an `IllegalStateException` with a clear message, and I do it in `onCreate` so that it shows up on the first opening and does not wait for a tap. This fits the lazy reads of `person` and `flow`, which also throw when the sheet is set up wrongly.

Since two constructors now write the arguments, the key strings move into constants. Their values for the existing entries must remain `"person"` and `"flow"`, because saved state may already contain them. The comments need care too: the file comment mentions only a callback, the class comment says every recreated sheet closes, and the note on the lazy reads speaks of a single secondary constructor. All three become false and have to be reworded.

Tests should pin both modes across recreation. With a fragment scenario, a callback sheet should be dismissed after recreation, while a keyed sheet under a listening host should remain and deliver the exact key, person and head once per tap. Further cases are a listening parent fragment winning over a listening activity, and the exception for a host that does not listen. Whether the grid also returns to its scroll position depends on the base sheet and still has to be checked, but the pick itself does not rely on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet grid of one person's heads and reports the head the user picks through a
- * callback before closing. The person and creation flow are read lazily from the arguments, and
+ * Shows a bottom sheet grid of one person's heads and reports the head the user picks before
+ * closing, either through a callback or, under a request key, to the activity or fragment that
+ * hosts the sheet. The person and creation flow are read lazily from the arguments, and
  * onCreate points the view model at that person. The grid's layout, touch handling and title pill
  * are built from the base sheet's adapter and binding. Tapping add opens the camera screen for the
  * same person and flow instead of choosing a head.
@@ -32,25 +33,47 @@
 import java.util.Objects
 
 /**
- * The person and flow travel in the arguments, so the system can recreate the sheet; the callback
- * cannot, so a recreated sheet closes.
+ * The person and flow travel in the arguments, so the system can recreate the sheet. A request key
+ * travels with them, so a sheet opened with one stays open and reports to its new host. A callback
+ * cannot, so a recreated sheet that was opened with a callback closes.
  */
 class PersonHeadsBottomSheetFragment() : PersonHeadBaseBottomSheetFragment() {
     /**
-     * Both lazy reads throw if the argument is missing, so the sheet must be built through the
-     * secondary constructor or recreated from its saved arguments.
+     * Both lazy reads throw if the argument is missing, so the sheet must be built through one of
+     * the secondary constructors or recreated from its saved arguments.
      */
-    private val person: Person by lazy { requireArguments().getParcelable("person")!! }
-    private val flow: HeadCreationFlow.PersonFlow.Regular by lazy { requireArguments().getParcelable("flow")!! }
+    private val person: Person by lazy { requireArguments().getParcelable(ARG_PERSON)!! }
+    private val flow: HeadCreationFlow.PersonFlow.Regular by lazy { requireArguments().getParcelable(ARG_FLOW)!! }
+
+    /** Null when the sheet was opened with a callback. */
+    private val requestKey: String? by lazy { requireArguments().getString(ARG_REQUEST_KEY) }
     private var onSelected: ((Head) -> Unit)? = null
 
+    /** Reports the picked head to [onSelected]; the sheet closes if the system recreates it. */
     constructor(
         person: Person,
         flow: HeadCreationFlow.PersonFlow.Regular,
         onSelected: (Head) -> Unit
     ) : this() {
-        arguments = bundleOf("person" to person, "flow" to flow)
+        arguments = bundleOf(ARG_PERSON to person, ARG_FLOW to flow)
         this.onSelected = onSelected
+    }
+
+    /**
+     * Reports the picked head to the host, which must implement [OnHeadPickedListener]; the sheet
+     * stays open if the system recreates it. The host gets [requestKey] back with the head, so it
+     * can tell what the head was picked for.
+     */
+    constructor(
+        person: Person,
+        flow: HeadCreationFlow.PersonFlow.Regular,
+        requestKey: String
+    ) : this() {
+        arguments = bundleOf(
+            ARG_PERSON to person,
+            ARG_FLOW to flow,
+            ARG_REQUEST_KEY to requestKey
+        )
     }
 
     override val castPersonViewModel: CastPersonFacesViewModel by viewModels { viewModelProviderFactory }
@@ -96,14 +119,33 @@
         super.onCreate(savedInstanceState)
         // The view model is told which person to load before any view is built.
         castPersonViewModel.personId = person.id
-        if (onSelected == null) dismiss()
+        if (requestKey != null) {
+            // Fails on opening rather than on the first tap if the host cannot take the answer.
+            requireHeadPickedListener()
+        } else if (onSelected == null) {
+            dismiss()
+        }
     }
 
     override fun onHeadClick(head: Head) {
-        // The callback runs before dismiss; with no callback the tap only closes the sheet.
-        onSelected?.invoke(head)
+        // The head is reported before dismiss; with no key and no callback the tap only closes the
+        // sheet.
+        val key = requestKey
+        if (key != null) {
+            requireHeadPickedListener().onHeadPicked(key, person, head)
+        } else {
+            onSelected?.invoke(head)
+        }
         dismiss()
     }
+
+    /** Looked up on every use, so the sheet never keeps a host that has been destroyed. */
+    private fun requireHeadPickedListener(): OnHeadPickedListener =
+        parentFragment as? OnHeadPickedListener
+            ?: activity as? OnHeadPickedListener
+            ?: throw IllegalStateException(
+                "A sheet opened with a request key needs a host that implements OnHeadPickedListener"
+            )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,4 +165,18 @@
         binding.personTitle.background = pillDrawable
         binding.personTitle.text = person.name
     }
+
+    /**
+     * Implemented by the parent fragment or activity of a sheet opened with a request key. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface OnHeadPickedListener {
+        fun onHeadPicked(requestKey: String, person: Person, head: Head)
+    }
+
+    private companion object {
+        const val ARG_PERSON = "person"
+        const val ARG_FLOW = "flow"
+        const val ARG_REQUEST_KEY = "requestKey"
+    }
 }
